Loading MIB definitions from a directory only picks up the files sitting directly in that directory. Anything in a subdirectory is silently ignored, so a MIB collection organised into per-vendor or per-module folders has to be loaded folder by folder by the caller. I'd like an opt-in way to load a whole directory tree in one call, without changing what the existing single-argument directory load does today. Linked directories that point back into the tree must not cause endless loading.

Today `loadMib(File)` has two branches. For a plain file it opens a `FileInputStream` and hands it to `loadMib(InputStream)`, which parses it with SAX and closes the stream in its `finally`. For a directory it calls `listFiles()` once and walks the array. Each entry's name is tested with `endsWith(strings[45])`, and only matching entries are opened and parsed. Nothing in that loop looks at whether an entry is a directory, so the walk never goes deeper than one level.

That is the gap. A directory entry inside the scanned directory is treated exactly like a file name. If its name fails the suffix check, it is skipped without any sign. If its name happens to pass, `new FileInputStream` is called on a directory and throws, and the rethrow in the `catch` stops the whole load. Neither outcome lets a caller point the loader at the root of a MIB tree and get everything below it.

Take an example. A directory has one matching file at the top level and a subdirectory holding two more matching files. With the present lines, one call loads only the top-level file; the subdirectory is skipped because its name is not a MIB file name. With the new option turned on, the same call loads all three: the subdirectory is recognised as a directory and scanned with the same suffix rule before the loop moves on. With the option off, the result is still one file, exactly as now.

I want the change to be opt-in. Existing callers of `loadMib(File)` may rely on the single-level behaviour, for instance by keeping backup or disabled MIBs in a subfolder next to the active ones. So `loadMib(File)` keeps its signature and meaning and simply delegates with recursion off. A new public `loadMib(File file, boolean recursive)` takes the real decision. A boolean matches how small the option is. A separate method name for tree loading would also work, but it would duplicate the file-versus-directory branch and split one concept over two entry points.

The directory walk moves into a private helper, `loadMibDirectory`, because recursion needs a method that can call itself with a subdirectory. The top-level `loadMib(File, boolean)` should keep handling the "this is a single file" case. The helper's loop body stays as close as possible to today's: the same `getName()`, the same `endsWith(strings[45])` check, the same stream handoff and the same `catch(IOException e) { throw e; }`. I keep the rethrow even though it adds nothing, because it is the file's style and removing it would be an unrelated edit.

The one new branch in the loop sits in front of the name check: when `recursive` is set and the entry `isDirectory()`, the helper calls itself and continues. I put it before the suffix test on purpose. In recursive mode a subdirectory is always descended into, whatever its name, and that also removes the failure where a directory that passes the suffix check is opened as a stream. When `recursive` is false the branch is never taken, so the non-recursive walk runs the same statements in the same order as before. That matters because the order in which MIB files are parsed decides which definitions `MibNode.forOid` ends up holding when modules overlap.

Cycles are the edge case that recursion brings in. A symbolic link inside the tree can point at an ancestor directory, and a naive walk would then recurse until the stack overflows. I track visited directories in a `Set` keyed by `getCanonicalPath()`, which resolves links, and return early when `add` reports the path is already there. The same check also keeps a directory reachable through two different links from being parsed twice. Parsing a MIB twice is probably harmless for nodes but wastes time, and the constraint lists built by `addConstraint` could end up with duplicate entries.

The canonical-path check runs only when `recursive` is true. `getCanonicalPath()` can throw `IOException` and touches the filesystem. If it ran in the non-recursive path, a call that works today could start failing on an odd mount or a permission quirk. Guarding it with `recursive &&` keeps the old path free of new I/O. The set is still created in the top-level method in both modes, which is cheap and keeps the helper signature uniform.

The file already uses raw collection types, for example the raw `ArrayList` for `nodeStack`, so I use a raw `HashSet` and `Set` to match. The two imports from `java.util` go next to the existing `ArrayList` import. Nothing beyond the standard library and the methods already in this class is needed.

Some things I leave alone. `listFiles()` can return null on an I/O error, and the loop then throws a `NullPointerException`. That is true today, and the helper behaves the same; changing it would be a separate null-guard task. I also do not sort the listing. The order from `listFiles()` is whatever the platform returns, and sorting only in recursive mode would make the two modes differ in a way the task does not ask for. Hidden directories and links to files are treated like any other entry: a linked file is opened by name, as today.

Error behaviour in recursive mode follows the existing rule. The first `IOException`, whether from opening a file or from parsing (where `loadMib(InputStream)` wraps SAX and configuration exceptions into `IOException`), stops the walk and reaches the caller. Files already parsed stay loaded into the node registry, just as a failure halfway through a flat directory leaves earlier files loaded today. I considered a "skip broken files and continue" mode, but that is a different feature and would change the error contract.

For the plain-file case, `loadMib(File, boolean)` ignores the flag and behaves as `loadMib(File)` always did. It opens the file, parses it and propagates any failure. Passing `true` for a single file is harmless, which keeps call sites simple when the caller does not know in advance whether the path is a file or a folder.

Tests should build a temporary tree: one matching file at the root, a subdirectory with two matching files, and a non-matching file at both levels. They should check that `loadMib(root)` and `loadMib(root, false)` load only the root file, and that `loadMib(root, true)` loads all three matching files and none of the others. A subdirectory whose name passes the suffix check should be descended into in recursive mode rather than cause a failure. Where the platform supports symbolic links, a link from the subdirectory back to the root should finish in recursive mode with each file parsed once. A malformed file deep in the tree should surface as an `IOException` from the recursive call.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -75,28 +77,15 @@
 
 	public static void loadMib(File file) throws IOException
 	{
+		loadMib(file, false);
+	} // loadMib()
+
+
+	// with recursive set, subdirectories of a directory are searched as well
+	public static void loadMib(File file, boolean recursive) throws IOException
+	{
 		if(file.isDirectory()) {
-			File[] f = file.listFiles();
-
-			for(int i = 0; i < f.length; i++) {
-				try {
-					String name = f[i].getName();
-
-
-					if(name.endsWith(strings[45])) {
-						InputStream is = new FileInputStream(f[i]);
-
-						loadMib(is);
-
-
-
-					}
-
-				}
-				catch(IOException e) {
-					throw e;
-				}
-			}
+			loadMibDirectory(file, recursive, new HashSet());
 		}
 		else {
 			try {
@@ -111,6 +100,39 @@
 
 
 	} // loadMib()
+
+
+	private static void loadMibDirectory(File dir, boolean recursive, Set visited) throws IOException
+	{
+		// when recursing, a directory reached a second time through links is skipped
+		if(recursive && !visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+
+		File[] f = dir.listFiles();
+
+		for(int i = 0; i < f.length; i++) {
+			try {
+				if(recursive && f[i].isDirectory()) {
+					loadMibDirectory(f[i], recursive, visited);
+					continue;
+				}
+
+				String name = f[i].getName();
+
+
+				if(name.endsWith(strings[45])) {
+					InputStream is = new FileInputStream(f[i]);
+
+					loadMib(is);
+				}
+
+			}
+			catch(IOException e) {
+				throw e;
+			}
+		}
+	} // loadMibDirectory()
 
 
 	public static void loadMib(InputStream is) throws IOException
